The filter search decides whether any credit card is checked with two copies of the same hand-written iterator loop, one for the platinum tab and one for the year tab. They differ only in which fragment field they read, so a change to the rule that at least one card must be checked has to be made twice and can easily drift between tabs. Please have that rule stated once for both tabs. Behaviour must stay as it is: each tab still keeps its own fresh copy of the map, and the alert still appears when nothing is checked.

When a search comes in with a map, onFilterSearch reads the current tab index and then does two jobs in each branch. It stores a fresh HashMap copy of creditCards in a fragment field, and it walks that copy looking for a true value. Index 0 uses platinumOffers and every other index uses yearOffers. The outcome of the walk lands in hasSelected, which is declared at the top of the method and read only after both branches are over.

The only real difference between the branches is the target field. The copying, the explicit iterator, the while (true) with its break on exhaustion, the lookup by key and the second break on a hit are the same on both sides, down to a comment in the else branch that says so. The rule that one card must be checked is therefore written twice, and nothing keeps the two versions aligned. Someone who adjusts what counts as checked for one tab can miss the other, and the result would be an alert that behaves differently depending on the tab.

I want to separate the two jobs. Choosing the field is specific to the tab, so it stays in the if and else. Deciding whether anything is checked has nothing to do with tabs, so it becomes a private static method, hasCheckedCard, which takes a map and returns a boolean. The copy is made once, before the branch, into a local called checkedCards. Each branch then shrinks to one assignment, and the alert condition asks hasCheckedCard about that same local.

The loop itself gets simpler on the way. The present code iterates over the keys and fetches each value again through get, although the key serves no other purpose. Iterating over values() with a for-each says directly what is being looked for, and returning true on the first hit replaces both the flag and the breaks. With the flag gone, the declaration and its comment at the top of the method have no job left, and the Iterator import goes too. The remark about empty maps is still worth having, so it moves to the description of the new method.

The shortest alternative would be checkedCards.containsValue(true), with no helper at all. I decide against it because it treats a null value differently. Today a null Boolean reached before any true value fails on booleanValue() with a NullPointerException, whereas containsValue would skip over it and might report nothing checked. Nulls probably never occur in this map, but a tidy-up should not quietly alter that. The for-each unboxes each value in its if, so a null reached there still throws.

I also consider keeping the two branches whole and only calling the helper from each. That would remove the loops but leave the copying duplicated, along with a flag assigned in two places. Scanning creditCards directly is possible as well, since it holds the same entries, but the present code examines the stored copy, and I would rather keep examining exactly what the fragment ends up holding. The local is typed as HashMap<String, Boolean>, not Map, so the assignments compile whether the fragment declares its fields as the interface or as the class.

Take the map {A=false, B=true} on tab 0. Today platinumOffers receives a copy, the loop passes A if it comes first, stops at B, and hasSelected becomes true, so the alert is skipped. With the new code platinumOffers receives the same contents, hasCheckedCard returns true on reaching B, and the condition is false again. On tab 1 the same input goes to yearOffers, platinumOffers is left alone, and the answer is identical.

Now take an empty map, or {A=false}. At present the loop runs out of keys, hasSelected keeps its initial false, and the AlertOkFragment is built. Under the new code the for-each finishes without a hit, hasCheckedCard returns false, and the same branch is entered. The tab's field has already been replaced by then in both versions, which is what the comment above the condition states, so that comment remains accurate. A null creditCards still fails the outer check before any copy is attempted.

Nothing changes for the code around this class. The fragment registers the listener with new CreditcardFilterListener(this), and neither the constructor nor the signature of onFilterSearch is touched. The new method is private, and being static it makes plain that the answer depends only on the map passed in, not on fragment state.

A test should run the same cases against tab index 0 and a non-zero index: one checked card among unchecked ones, all unchecked, and an empty map. For each it should pin whether the alert appears, that only the field of the current tab is replaced, and that the stored map equals the given one without being the same instance. That last assertion matters most, because sharing one local makes it tempting to store creditCards itself some day, and later changes to the caller's map would then leak into the fragment.

@@ -17,7 +17,6 @@
 import com.brilalix.com.widget.PromotionFilterLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class CreditcardFilterListener implements PromotionFilterLayout.FilterListener {
@@ -144,51 +143,21 @@
 
     @Override
     public void onFilterSearch(Map<String, Boolean> creditCards) {
-        // Stays false unless some entry in the copied map is true. An empty map therefore counts
-        // as nothing checked and leads to the alert.
-        boolean hasSelected = false;
         // A null map does nothing at all: no copy, no alert and no task.
         if (creditCards != null) {
             // Tab index 0 stores the map in platinumOffers, and any other index stores it in
             // yearOffers. Each search replaces the previous map with a fresh copy.
             int i = this.this$0.promotionFilter.getCurrentTabIndex();
-            // At least one card has to be checked in the current tab
+            HashMap<String, Boolean> checkedCards = new HashMap<>(creditCards);
             if (i == 0) {
-                this.this$0.platinumOffers = new HashMap<>();
-                this.this$0.platinumOffers.putAll(creditCards);
-                // The scan stops at the first true value. For example, with {A=false, B=true},
-                // hasSelected becomes true once B is reached, whatever the order of iteration.
-                Iterator<String> iterator = this.this$0.platinumOffers.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String key = iterator.next();
-                    if (this.this$0.platinumOffers.get(key).booleanValue()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
+                this.this$0.platinumOffers = checkedCards;
             } else {
-                // Same as the tab 0 branch, except that the target field is yearOffers.
-                this.this$0.yearOffers = new HashMap<>();
-                this.this$0.yearOffers.putAll(creditCards);
-                Iterator<String> yearIterator = this.this$0.yearOffers.keySet().iterator();
-                while (true) {
-                    if (!yearIterator.hasNext()) {
-                        break;
-                    }
-                    String key2 = yearIterator.next();
-                    if (this.this$0.yearOffers.get(key2).booleanValue()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
+                this.this$0.yearOffers = checkedCards;
             }
             // The tab's map has already been replaced at this point. When nothing is checked, only
             // that copy changes: the alert is not cancelable and has no positive listener. The
             // return skips updateSelectedFilters and every task.
-            if (!hasSelected) {
+            if (!hasCheckedCard(checkedCards)) {
                 AlertOkFragment alert = AlertOkFragment.newInstance(this.this$0.getString(R.string.promotion_credicard_error_select));
                 alert.setCancelable(false);
                 alert.setPositiveListener(null);
@@ -224,6 +193,21 @@
     }
 
     /**
+     * Tells whether at least one card in the map is checked, whichever tab the map belongs to.
+     * The scan stops at the first true value. For example, with {A=false, B=true} the result is
+     * true once B is reached, whatever the order of iteration. An empty map counts as nothing
+     * checked.
+     */
+    private static boolean hasCheckedCard(Map<String, Boolean> cards) {
+        for (Boolean checked : cards.values()) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restarts the list load in this order: resetPaging, then cancelListTask while listTask still
      * holds the previous task, then a new CreditcardFilterQueryTask is stored in listTask and
      * started with executeParallel. The results arrive later in that task's onResult.
